The system property volunteer.server redirects every backend to one server at once. The wx server (certification and the card services) cannot be pointed at a stand-in while the portal keeps its real host, nor can the two go to different stand-ins. That gets in the way whenever only one of the backends is being worked on.

Please support a second system property, volunteer.server.wx, that applies to the wx URLs only and takes precedence over volunteer.server there. When it is unset or blank, everything must resolve as it does today, and portal URLs must never react to it.

Today `host` reads the single property `volunteer.server` and, if it is not blank, replaces scheme and host of whatever URL it receives. `baseVolunteerUrl`, `wxBaseUrl` and `baseVolunteerPcUrl` all go through it, and so do the base URLs of `apiCertificationService`, `apiCardService` and `apiCardOcrService`. The URLs name two different hosts, the portal and its wx counterpart, but the override knows nothing of that difference. Once the property is set, both hosts collapse into one address, and there is no value that moves one of them and leaves the other alone.

The gap is therefore in choosing the property, not in replacing the host. The regex `^https?://[^/]+` and the `trimEnd('/')` on the override already do the right thing for any URL in these lines. I want to keep that replacement in one place and vary only which properties are consulted. A private `redirect` can take the URL and an ordered list of property names, use the first value that is neither null nor blank, and return the URL untouched if there is none. `host` then passes only `volunteer.server`, while a new `wxHost` passes `volunteer.server.wx` first and `volunteer.server` second.

I could instead let `host` inspect the URL and switch to the new property when it sees the wx host. That would need fewer changes at the call sites, but it would hide a second rule inside a function whose contract is simple, and it would tie the rule to a literal host name. An explicit `wxHost` shows at each use which backend is meant. `host` is public, so its name, signature and result stay as they are. Any other file that passes a wx URL to `host` would keep following `volunteer.server` alone, so it is worth checking whether such a call exists.

Another tempting step is to build the three wx services from `wxBaseUrl` rather than from their own literals. I leave that out because `wxBaseUrl` is lazy and fixes its value on first access. Each service now evaluates the override when that service is first used, and deriving them all from `wxBaseUrl` would make them share whichever moment came first. Calling `wxHost` in the same position as `host` keeps the timing of each lazy value, and the new property is read at that same moment.

Take `volunteer.server` unset and `volunteer.server.wx` set to `http://127.0.0.1:8080`. Under the present lines the second property is ignored, so the certification base URL keeps its real host. Under the new lines it becomes `http://127.0.0.1:8080/volunteerCertification/`, and the card services get `http://127.0.0.1:8080/`. `baseVolunteerUrl` still resolves to the portal in both cases, because `host` never looks at the new name.

Now take the reverse, with only `volunteer.server` set to `http://127.0.0.1:8080`. The certification base URL is `http://127.0.0.1:8080/volunteerCertification/` before and after, since `wxHost` falls back to the general property. A blank `volunteer.server.wx` has to behave like an unset one, which is why the blank check belongs to each candidate and not just to the last. If both are set, the wx value wins for wx URLs. Someone who wants to redirect only the portal can set `volunteer.server.wx` to the real wx address.

The trailing slash matters for the card services, because Retrofit rejects a base URL whose path does not end in one. Only scheme and host are replaced, so the slash in the given URL survives. An override that carries a path also works: `http://127.0.0.1:8080/wx/` loses its last slash and yields `http://127.0.0.1:8080/wx/volunteerCertification/`. This is how the general property treats a path already, so both properties follow the same rules.

Callers that use `HttpModule.instance.apiPcService` or the image type constants need no change. Tests should call `host` and `wxHost` directly, since the lazy values cannot be re-evaluated within one process. They should cover neither property set, each one alone, both together, and a blank wx value with the general property set. They should also assert that `host` ignores `volunteer.server.wx`, and restore both properties afterwards.

@@ -31,15 +31,38 @@
 
     companion object {
         const val PRIVACY_URL = "https://volunteer-portal.example/privacy.html"
-        /** System property volunteer.server (e.g. http://127.0.0.1:8080, the stand-in server) replaces scheme+host of each server URL; unset: the host given. */
-        fun host(url: String): String = System.getProperty("volunteer.server").let { if (it.isNullOrBlank()) url else url.replaceFirst(Regex("^https?://[^/]+"), it.trimEnd('/')) }
+        private const val SERVER_PROPERTY = "volunteer.server"
+        private const val WX_SERVER_PROPERTY = "volunteer.server.wx"
+
+        /** System property volunteer.server (e.g. http://127.0.0.1:8080, the stand-in server) replaces scheme+host of the URL; unset: the host given. */
+        fun host(url: String): String = redirect(url, SERVER_PROPERTY)
+
+        /**
+         * Like host, but for URLs of the wx server: system property volunteer.server.wx comes
+         * first, then volunteer.server; both unset: the host given.
+         */
+        fun wxHost(url: String): String = redirect(url, WX_SERVER_PROPERTY, SERVER_PROPERTY)
+
+        /**
+         * Replaces scheme+host of url with the value of the first of the system properties that
+         * is set and not blank. The path of url is kept.
+         */
+        private fun redirect(url: String, vararg properties: String): String {
+            val server = properties.map { System.getProperty(it) }
+                .firstOrNull { !it.isNullOrBlank() } ?: return url
+            return url.replaceFirst(Regex("^https?://[^/]+"), server.trimEnd('/'))
+        }
+
         /**
          * Lazy, so the system property is read on first access; changing it afterwards does not
          * change this URL.
          */
         val baseVolunteerUrl by lazy { host("https://volunteer-portal.example") }
 
-        val wxBaseUrl by lazy { host("https://wx.volunteer-portal.example") }
+        /**
+         * Lazy like baseVolunteerUrl, but volunteer.server.wx can redirect it separately.
+         */
+        val wxBaseUrl by lazy { wxHost("https://wx.volunteer-portal.example") }
 
         val baseVolunteerPcUrl by lazy { host("https://volunteer-portal.example") }
 
@@ -79,7 +102,9 @@
     /**
      * 认证相关
      */
-    val apiCertificationService by lazy { HttpManager.instance.getService(AppCertificationApiService::class.java,host("https://wx.volunteer-portal.example/volunteerCertification/"))}
+    val apiCertificationService by lazy {
+        HttpManager.instance.getService(AppCertificationApiService::class.java,wxHost("https://wx.volunteer-portal.example/volunteerCertification/"))
+    }
 
 
     /**
@@ -90,8 +115,9 @@
         val builder=Retrofit.Builder()
             .client(HttpManager.instance.okHttpClient.build())
             .addConverterFactory(MyJsonConverterFactory.create())
-        // Retrofit requires the base URL to end in "/".
-        builder.baseUrl(host("https://wx.volunteer-portal.example/"))
+        // Retrofit requires the base URL to end in "/"; wxHost keeps the path, so the slash
+        // survives a redirect.
+        builder.baseUrl(wxHost("https://wx.volunteer-portal.example/"))
         return@lazy builder.build().create(AppCardApiService::class.java)
     }
 
@@ -103,7 +129,7 @@
         val builder=Retrofit.Builder()
             .client(HttpManager.instance.okHttpClient.build())
             .addConverterFactory(MyJsonConverterFactory.create())
-        builder.baseUrl(host("https://wx.volunteer-portal.example/"))
+        builder.baseUrl(wxHost("https://wx.volunteer-portal.example/"))
         return@lazy builder.build().create(AppCardApiService::class.java)
     }
 
